The localized texts and theme lookups in `FormatUtils` only work through `BaseConstance.activity`. When no activity is set, a label or toast without configured text becomes an empty string, `getColor` returns -1 (opaque white), and the drawable lookups return null, even if the caller holds a perfectly usable `Context`. A dialog or view with its own theme also gets values from the activity's theme. Callers should be able to supply their own context to all of these lookups, including the named text getters and `getLoginTypeName`. Calls that supply none, from Kotlin or Java, must behave exactly as today.

The text and theme lookups in this object all depend on one piece of global state. `formatShowString` first asks `getLanguageConfigInfo` for the configured text, and if that is null or blank it reads the string resource through `BaseConstance.activity?.getString(stringId) ?: ""`. `getAttrDrawable`, `getColor` and `getDrawable` each wrap their `ContextCompat` call in `BaseConstance.activity?.let`. None of the four has a parameter through which a caller can supply a different context.

The consequences differ by function, and none of them is loud. A text without a configured value silently becomes an empty string when the activity is null, so a button loses its label and a toast shows nothing. The two drawable functions return null. `getColor` returns -1, which as an Android colour int is 0xFFFFFFFF, that is opaque white, so it looks like a legitimate colour and produces invisible text on a light background.

There is a second effect even when the activity is set. `getColor` and `getAttrDrawable` resolve the attribute with `getAttrId(it, attrId)`, where `it` is always the activity. A dialog or a view built with its own themed context therefore receives the value that the activity's theme defines, not the value its own theme defines.

Callers usually have something better at hand. The dialogs set button texts, hints and text colours through these functions, and other code, such as the floating menu view, already passes its own `context` to `dip2px` and `sp2px`. The idea of a supplied context is therefore familiar in this object, and only the activity-bound lookups lack it.

I give each of these functions an optional trailing `context: Context? = null`. The choice between the supplied context and the activity goes into one small private function, `lookupContext`, which returns `context ?: BaseConstance.activity`. With that in place the body of each lookup barely changes: the same `?.let` or `?.getString` works on the result, and the same null, -1 or empty string remains when there is neither a context nor an activity.

The alternative is a second function for every lookup with a required context in first position, in the way `getAttrId` takes it. I decide against it because there are ten named text getters besides `formatShowString` and `getLoginTypeName`, and doubling them would repeat every key and resource ID pair. Two copies of a pair can drift apart, whereas one function with an optional argument keeps each pair in a single place.

Another option is to make `BaseConstance.activity` itself fall back to an application context. That would hide the empty texts, but it would not help a dialog with its own theme, and it would change the meaning of a value that other code probably relies on being an activity. An explicit argument leaves that decision with the caller who knows which context is right.

I make the parameter nullable on purpose. Callers often hold a nullable context, for example a fragment that may be detached, and passing null then simply means the current activity. It also means the activity is read only when it is needed. If the default value were `BaseConstance.activity`, it would be read on entry, before `getLanguageConfigInfo` runs. With null as the default, `formatShowString` still consults the configured text first and touches the activity only if that text is blank.

A Kotlin default argument alone would change the JVM signatures: `getNextString()` would no longer exist as a method without parameters, which breaks Java callers and already compiled ones. For that reason each changed public function carries `@JvmOverloads`, which keeps the old signature alongside the one with a context. Existing Kotlin calls such as `FormatUtils.getColor(R.attr.ds_sdk_button_null_text_color)` compile as they stand, because the new parameter comes last.

Take `getNextString()` with no configured text for `SDK_GLOBLE_NEXT` and no activity set. Today the result is "", and there is no way to ask for anything else. Afterwards `getNextString()` still gives "", while `getNextString(context)` returns what `context.getString(R.string.ds_sdk_text_next)` returns. If the key does have a non-blank configured text, both calls return that text and the context is never used, so the priority of the configuration is untouched.

For the colour case, `getColor(R.attr.ds_sdk_button_null_text_color)` without an activity gives -1 today and still does. With a dialog's context as the second argument, the attribute is resolved in that dialog's theme and the colour comes from there, whether or not an activity is set. If both exist and their themes differ, the supplied context wins, which is the whole point of passing it. In `getLoginTypeName`, a code such as 3 still falls into the `else` branch and gives an empty string whatever context is passed, and the codes 5 to 10 simply hand the context on.

The attribute lookups do need a context whose theme defines the attribute. An application context carries the application's theme, which may not define the attributes used here, and the `ContextCompat` call then probably fails on an invalid resource ID, just as it would for an activity lacking the attribute. I do not want to swallow that, because returning white or null would bring back the silent failure this work is about. The comments on `getAttrDrawable` and `getColor` state the requirement. Strings do not have this problem, although an application context may resolve them in a different locale than an activity whose configuration has been overridden.

Holding on to a supplied context would risk leaking a dialog or an activity, so `lookupContext` stores nothing and every call resolves from scratch. The opening comment of the file also has to change, since it says that the fallback comes from the current activity. It should say that the properties keep using the activity, because a property read such as `FormatUtils.dataErrorToast` has no place for an argument. A caller who has a context uses `getDataErrorToast` instead.

A test should pin down the combinations for `formatShowString`: configured text present, configured text blank with a context, blank with only an activity, and blank with neither, expecting the empty string in the last case. For the theme side, two contexts with different values for the same attribute show that `getColor` and `getAttrDrawable` follow the supplied one, and calls without a context should still give -1 and null when no activity is set. One pass over the named getters with a context and no activity would catch a getter that forgets to hand its argument on, which is the likeliest mistake here because the code would still compile.

@@ -2,9 +2,10 @@
  * Text helpers for display: number formatting and masking, unit conversions based on display
  * density, theme attribute lookups and localized strings. formatShowString is the centre of the
  * string part: it prefers the configured text for a key from getLanguageConfigInfo and otherwise
- * falls back to a string resource from the current activity. The named getters and properties all
- * route through it. Lookups that need BaseConstance.activity return null, -1 or an empty string
- * when no activity is set.
+ * falls back to a string resource. The named getters and properties all route through it. Text and
+ * theme lookups take an optional context and use BaseConstance.activity when none is passed; the
+ * properties always use the activity. With neither a context nor an activity, these lookups return
+ * null, -1 or an empty string.
  */
 package com.obrelin.base.utils
 
@@ -71,10 +72,24 @@
         }
     }
 
-    fun formatShowString(key: String, stringId: Int): String {
+    /**
+     * The context for resource and theme lookups: the caller's own if given, otherwise the current
+     * activity, which can be null. The activity is read on every call and nothing is stored here.
+     */
+    private fun lookupContext(context: Context?): Context? {
+        return context ?: BaseConstance.activity
+    }
+
+    /**
+     * Returns the configured text for [key], or the string resource [stringId] when no text is
+     * configured. The resource is read from [context], or from the current activity when [context]
+     * is null. The result is empty when there is neither.
+     */
+    @JvmOverloads
+    fun formatShowString(key: String, stringId: Int, context: Context? = null): String {
         val result = getLanguageConfigInfo(key)
         return if (result.isNullOrBlank()) {
-            BaseConstance.activity?.getString(stringId) ?: ""
+            lookupContext(context)?.getString(stringId) ?: ""
         } else {
             result
         }
@@ -125,75 +140,106 @@
 
     }
 
-    fun getAttrDrawable(attrId: Int): Drawable? {
-        return BaseConstance.activity?.let {
+    /**
+     * Resolves a drawable attribute in the theme of [context], or of the current activity when
+     * [context] is null. That theme has to define the attribute. Returns null when there is
+     * neither a context nor an activity.
+     */
+    @JvmOverloads
+    fun getAttrDrawable(attrId: Int, context: Context? = null): Drawable? {
+        return lookupContext(context)?.let {
             ContextCompat.getDrawable(it, getAttrId(it, attrId))
         }
     }
 
-    fun getColor(attrId: Int): Int {
-        return BaseConstance.activity?.let {
+    /**
+     * Resolves a color attribute in the theme of [context], or of the current activity when
+     * [context] is null. That theme has to define the attribute. Returns -1, which is opaque
+     * white, when there is neither a context nor an activity.
+     */
+    @JvmOverloads
+    fun getColor(attrId: Int, context: Context? = null): Int {
+        return lookupContext(context)?.let {
             ContextCompat.getColor(it, getAttrId(it, attrId))
         } ?: -1
     }
 
-    fun getDrawable(icon: Int): Drawable? {
-        return BaseConstance.activity?.let {
+    /**
+     * Loads a drawable resource through [context], or through the current activity when [context]
+     * is null. Returns null when there is neither.
+     */
+    @JvmOverloads
+    fun getDrawable(icon: Int, context: Context? = null): Drawable? {
+        return lookupContext(context)?.let {
             ContextCompat.getDrawable(it, icon)
         }
     }
 
 
-    fun getConfirmString(): String{
-        return  formatShowString("SDK_GLOBLE_SURE", R.string.ds_sdk_text_confirm)
-    }
-
-    fun getNextString(): String{
-        return  formatShowString("SDK_GLOBLE_NEXT", R.string.ds_sdk_text_next)
-    }
-
-    fun getRequestString(): String{
-        return  formatShowString("SDK_GLOBLE_REACQUIRE", R.string.ds_sdk_text_request)
-    }
-
-    fun getVerifyCode(): String{
-        return  formatShowString("SDK_GLOBLE_SENDVERIFYCODE", R.string.login_button_verification_code)
-    }
-
-    fun getRegisterPhone(): String{
-        return formatShowString("SDK_LOGIN_REGISTER_PHONE", R.string.login_input_phone_hint_tips)
-    }
-
-    fun getInputEmail(): String{
-        return formatShowString("SDK_GLOBLE_INPUTEMAIL", R.string.login_input_email_hint_tips)
-    }
-
-    fun getInputPhone(): String{
-        return formatShowString("SDK_GLOBLE_ENTERMOBILE", R.string.login_input_phone_hint_tips)
-    }
-
-    fun getNetErrorToast(): String{
-        return  formatShowString("SDK_TOAST_SERVICE_OPERATOR_FAILED", R.string.ds_sdk_local_service_failed)
-    }
-
-    fun getDataErrorToast(): String{
-        return  formatShowString("SDK_TOAST_SERVICE_OAUTH_FAILED", R.string.ds_sdk_local_service_failed)
-    }
-
-    fun getInitErrorToast(): String{
-        return  formatShowString("SDK_TOAST_INIT_ERROR", R.string.ds_sdk_local_service_failed)
-    }
-
-    fun getLoginTypeName(loginType: Int): String{
+    // The getters below hand their optional context on to formatShowString, so without one the
+    // fallback text comes from the current activity.
+
+    @JvmOverloads
+    fun getConfirmString(context: Context? = null): String{
+        return  formatShowString("SDK_GLOBLE_SURE", R.string.ds_sdk_text_confirm, context)
+    }
+
+    @JvmOverloads
+    fun getNextString(context: Context? = null): String{
+        return  formatShowString("SDK_GLOBLE_NEXT", R.string.ds_sdk_text_next, context)
+    }
+
+    @JvmOverloads
+    fun getRequestString(context: Context? = null): String{
+        return  formatShowString("SDK_GLOBLE_REACQUIRE", R.string.ds_sdk_text_request, context)
+    }
+
+    @JvmOverloads
+    fun getVerifyCode(context: Context? = null): String{
+        return  formatShowString("SDK_GLOBLE_SENDVERIFYCODE", R.string.login_button_verification_code, context)
+    }
+
+    @JvmOverloads
+    fun getRegisterPhone(context: Context? = null): String{
+        return formatShowString("SDK_LOGIN_REGISTER_PHONE", R.string.login_input_phone_hint_tips, context)
+    }
+
+    @JvmOverloads
+    fun getInputEmail(context: Context? = null): String{
+        return formatShowString("SDK_GLOBLE_INPUTEMAIL", R.string.login_input_email_hint_tips, context)
+    }
+
+    @JvmOverloads
+    fun getInputPhone(context: Context? = null): String{
+        return formatShowString("SDK_GLOBLE_ENTERMOBILE", R.string.login_input_phone_hint_tips, context)
+    }
+
+    @JvmOverloads
+    fun getNetErrorToast(context: Context? = null): String{
+        return  formatShowString("SDK_TOAST_SERVICE_OPERATOR_FAILED", R.string.ds_sdk_local_service_failed, context)
+    }
+
+    @JvmOverloads
+    fun getDataErrorToast(context: Context? = null): String{
+        return  formatShowString("SDK_TOAST_SERVICE_OAUTH_FAILED", R.string.ds_sdk_local_service_failed, context)
+    }
+
+    @JvmOverloads
+    fun getInitErrorToast(context: Context? = null): String{
+        return  formatShowString("SDK_TOAST_INIT_ERROR", R.string.ds_sdk_local_service_failed, context)
+    }
+
+    @JvmOverloads
+    fun getLoginTypeName(loginType: Int, context: Context? = null): String{
         // Login type codes 5 to 10 each map to a configured name with a resource fallback; any
-        // other code gives an empty string.
+        // other code gives an empty string, whatever the context.
         return when(loginType){
-            5 -> formatShowString("SDK_LOGINHISTORY_GOOGLE", R.string.login_type_google)
-            6 -> formatShowString("SDK_LOGINHISTORY_FB", R.string.login_type_fb)
-            7 -> formatShowString("SDK_LOGINHISTORY_TWITTERX", R.string.login_type_twitter)
-            8 -> formatShowString("SDK_LOGINHISTORY_LINE", R.string.login_type_line)
-            9 -> formatShowString("SDK_LOGINHISTORY_GOOGLE_PLAY_GAMES", R.string.login_type_gp)
-            10 -> formatShowString("SDK_LOGIN_NAME_WX", R.string.login_type_wx)
+            5 -> formatShowString("SDK_LOGINHISTORY_GOOGLE", R.string.login_type_google, context)
+            6 -> formatShowString("SDK_LOGINHISTORY_FB", R.string.login_type_fb, context)
+            7 -> formatShowString("SDK_LOGINHISTORY_TWITTERX", R.string.login_type_twitter, context)
+            8 -> formatShowString("SDK_LOGINHISTORY_LINE", R.string.login_type_line, context)
+            9 -> formatShowString("SDK_LOGINHISTORY_GOOGLE_PLAY_GAMES", R.string.login_type_gp, context)
+            10 -> formatShowString("SDK_LOGIN_NAME_WX", R.string.login_type_wx, context)
             else -> ""
         }
     }
